The SHEF editor tests only ever change a single cell before saving, so nothing checks that an editor keeps several edits made in one session, or that each edited row still comes out in its fixed-width columns. The common case of correcting more than one row before pressing Save to Disk goes unchecked, and so do comments scattered between data rows. The tests should cover several edits per save for each of the three editors: two factors, two units with comments between the rows, and two sensor intervals with sorting. All existing checks stay as they are.

The shared helper writes the input text to a temporary file and opens an editor on it through the constructor reference. Inside one run block it looks up the content pane's JTable, calls setValueAt once with the given row, column and value, clicks Save to Disk and disposes the window. Afterwards it checks that the ".bak" file holds the untouched input and returns the saved lines. Each of the three tests passes exactly one row, column and value.

This leaves a real gap. A table editor can easily keep only the last edited cell, or rebuild just the row that changed, or drop an edit on one row while it sorts. None of the current cases would catch that, because there is never more than one changed value to lose. The parameter file case also has only one comment line, and it sits before the only data row. So it does not show that row indices skip comments found between data rows.

The helper is the natural place to widen. It already takes row and column as table indices, so the smallest step is to let it take several cells and set them one after another on the same table before the single click on Save to Disk. I want a small private holder for row, column and value rather than parallel int arrays or a flat Object list of triples. That keeps each call readable and avoids casts. The existing five-argument signature stays and simply wraps its arguments in one cell, so the three current tests are untouched and keep their exact assertions. The two overloads cannot clash. One takes two ints and a String after the function, the other takes varargs of the holder type.

Inside the run block I look up the JTable once and keep it in a local before the loop. The generic lookup already returns the right type, since the current code calls setValueAt and doClick straight on its results. The comment about the null label and table indices still holds. The file header comment says the helper "edits one table cell", and that becomes false, so it now says it edits the given table cells. Everything after the click stays as it is: the backup assertion and the read of the saved lines.

For the SHEFPARM editor the new case changes both factors: row 0 column 1 to "0.3048" and row 1 column 1 to "35.3147". Today's helper can only set the first, so the saved file would read "SHEFPARM", then HG padded with "0.3048" and STAGE, then QR still with "0.0283" and FLOW. With both edits the third line becomes "QR " plus "35.3147" padded to 21 and then "FLOW". The expected rows use the same "%-2s %-21s%s" format as the existing case.

For the parameter file editor the input is "* first", the HG row, "* second", then a QR row built with the existing "%-3s%-26s%-9s%-9s%s" format ("QR", "Flow", "cfs", "INST-VAL", "1.0"). If comments are not table rows, row 0 is HG and row 1 is QR whether a comment precedes them or sits between them. Setting column 2 of each to "m" and "cms" should save exactly two lines with no comments. The codes are already in order, HG before QR, so the expectation does not depend on whether this editor sorts.

For the sensor editor the new case takes the same GAGEB and GAGEA rows as the existing test and sets column 2 on both. Row 0 (GAGEB) goes from "60M" to "30", and row 1 (GAGEA), blank today, gets "15". Following the existing expectation that "15" is saved as "15M" right-aligned in four characters, GAGEB should come out as " 30M" in that column. The rows should still be sorted, GAGEA first. Under the present helper only one of those values could be set, so the GAGEB row would keep "60M". The new expectation needs both, so it pins down that sorting keeps each row's own edit.

One edge case deserves a thought: an edit whose row index is applied after another edit has changed the table. setValueAt does not reorder rows, and the sensor test's comment already relies on the table keeping input order until save. So applying edits in argument order with input-order indices is sound. The backup check still compares against the original text, which also confirms that several edits still lead to one backup of the untouched input.

Nothing outside this test class changes. The new cases use only what the class already imports: JTable, Arrays, List, Function, String.format and the editors' constructors. The holder class and overload are private to the test. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests that the SHEF table editors rewrite their files in fixed-width columns after a single cell
  * edit. The shared helper writes the given text to a temporary file and opens an editor on it
- * through the constructor reference passed in. Inside one Gui.run block it edits one table cell,
+ * through the constructor reference passed in. Inside one Gui.run block it edits the given table cells,
  * clicks Save to Disk and disposes the window. It then checks that the original text was kept in a
  * ".bak" file beside the target and returns the rewritten lines. Each test compares those lines
  * with rows built by String.format using the same column widths.
@@ -27,8 +27,29 @@
 
 public class ShefEditorsTest
 {
+  /** One table cell to set before saving: table row and column indices and the typed text. */
+  private static final class Cell
+  {
+    final int row;
+    final int col;
+    final String value;
+
+    Cell(int row, int col, String value)
+    {
+      this.row = row;
+      this.col = col;
+      this.value = value;
+    }
+  }
+
   /** Opens the file in the editor, sets one cell, presses Save to Disk; returns the saved lines. */
   private List<String> edit(String text, Function<File, GeneralTableEditor> open, int row, int col, String value) throws Exception
+  {
+    return edit(text, open, new Cell(row, col, value));
+  }
+
+  /** Opens the file in the editor, sets every given cell in order, presses Save to Disk; returns the saved lines. */
+  private List<String> edit(String text, Function<File, GeneralTableEditor> open, Cell... cells) throws Exception
   {
     File file = File.createTempFile("shef", ".txt");
     // The backup path is the temp file's path plus ".bak". The assertion below expects the editor
@@ -42,7 +63,11 @@
       editor.setVisible(true);
       // With a null label the lookup takes the JTable in the content pane. Row and column are
       // table indices, so rows the editor does not show as rows are not counted.
-      find(editor.getContentPane(), JTable.class, null).setValueAt(value, row, col);
+      JTable table = find(editor.getContentPane(), JTable.class, null);
+      for (Cell cell : cells)
+      {
+        table.setValueAt(cell.value, cell.row, cell.col);
+      }
       find(editor.getContentPane(), AbstractButton.class, "Save to Disk").doClick();
       editor.dispose();
     });
@@ -61,6 +86,17 @@
   }
 
   @Test
+  public void shefParmEditorKeepsSeveralEditsInOneSave() throws Exception
+  {
+    // Both factors change before a single save. Each row keeps the same fixed columns and the
+    // header stays first.
+    List<String> lines = edit("SHEFPARM\nHG  3.2808               STAGE\nQR  0.0283               FLOW\n", ShefParamEditor::new,
+        new Cell(0, 1, "0.3048"), new Cell(1, 1, "35.3147"));
+    assertEquals(Arrays.asList("SHEFPARM", String.format("%-2s %-21s%s", "HG", "0.3048", "STAGE"),
+        String.format("%-2s %-21s%s", "QR", "35.3147", "FLOW")), lines);
+  }
+
+  @Test
   public void parameterFileEditorDropsCommentsAndWritesFixedColumns() throws Exception
   {
     String row = String.format("%-3s%-26s%-9s%-9s%s", "HG", "Stage", "ft", "INST-VAL", "1.0");
@@ -68,6 +104,19 @@
     // output holds only the data row, without the comment.
     List<String> lines = edit("* comment\n" + row + "\n", ShefParameterFileEditor::new, 0, 2, "m");
     assertEquals(Arrays.asList(String.format("%-3s%-26s%-9s%-9s%s", "HG", "Stage", "m", "INST-VAL", "1.0")), lines);
+  }
+
+  @Test
+  public void parameterFileEditorDropsEveryCommentAndKeepsEditsOnEachRow() throws Exception
+  {
+    String hg = String.format("%-3s%-26s%-9s%-9s%s", "HG", "Stage", "ft", "INST-VAL", "1.0");
+    String qr = String.format("%-3s%-26s%-9s%-9s%s", "QR", "Flow", "cfs", "INST-VAL", "1.0");
+    // Neither "*" line is a table row, so row 0 is HG and row 1 is QR even with a comment between
+    // them. Both units change and the output holds only the two data rows.
+    List<String> lines = edit("* first\n" + hg + "\n* second\n" + qr + "\n", ShefParameterFileEditor::new,
+        new Cell(0, 2, "m"), new Cell(1, 2, "cms"));
+    assertEquals(Arrays.asList(String.format("%-3s%-26s%-9s%-9s%s", "HG", "Stage", "m", "INST-VAL", "1.0"),
+        String.format("%-3s%-26s%-9s%-9s%s", "QR", "Flow", "cms", "INST-VAL", "1.0")), lines);
   }
 
   @Test
@@ -81,4 +130,16 @@
     List<String> lines = edit(b + "\n" + a + "\n", ShefSensorFileEditor::new, 1, 2, "15");
     assertEquals(Arrays.asList(String.format("%-8s%-3s%4s %-17s%-17s%s", "GAGEA", "QR", "15M", "BASIN", "A", "OBS"), b), lines);
   }
+
+  @Test
+  public void sensorFileEditorAddsMinutesToEveryEditedRow() throws Exception
+  {
+    String b = String.format("%-8s%-3s%4s %-17s%-17s%s", "GAGEB", "HG", "60M", "BASIN", "B", "OBS");
+    String a = String.format("%-8s%-3s%4s %-17s%-17s%s", "GAGEA", "QR", "", "BASIN", "A", "OBS");
+    // Both rows get new minutes before the save. Each must keep its own value with "M" added
+    // after sorting puts GAGEA first.
+    List<String> lines = edit(b + "\n" + a + "\n", ShefSensorFileEditor::new, new Cell(0, 2, "30"), new Cell(1, 2, "15"));
+    assertEquals(Arrays.asList(String.format("%-8s%-3s%4s %-17s%-17s%s", "GAGEA", "QR", "15M", "BASIN", "A", "OBS"),
+        String.format("%-8s%-3s%4s %-17s%-17s%s", "GAGEB", "HG", "30M", "BASIN", "B", "OBS")), lines);
+  }
 }
